A voucher top-up answers with raw JSON that can be an object, an array or a JSON null, and today every caller has to work out which one it received before using it. Callers should be able to turn any such answer into one uniform list of entries through the top-up API itself: a single object gives one entry, an array gives its non-null elements in order, and nothing or a JSON null gives an empty list. The voucher request and its declared response type must stay as they are.

The voucher call is declared as Call<JsonElement>, and its comment says outright that the caller must inspect the shape itself, because the answer may be an object, an array or a JSON null. So the API knows about three shapes but offers nothing to deal with them. Anyone who redeems a voucher has to write the same branching, and a caller who only ever sees one shape while developing can easily call getAsJsonObject on an array, which Gson answers with an exception after the voucher has already been sent.

The obvious alternative is a typed model in place of JsonElement. I don't want that: nothing here says which fields the answer carries, so a model would be a guess, and changing the declared return type would break whoever consumes the call today. TopupsRepositoryImpl exposes a TopupsApi field and AccountUseCase takes a TopupsApi in its constructor, so the existing method has to keep its signature. The helper therefore works on the body after it arrives, and the request, path and declared response are untouched.

As for where it lives, a static method directly on the interface would read nicely, but it depends on the language level of the Android build and puts a method that is not an HTTP call among the ones Retrofit looks at. A small nested class, VoucherAnswer, avoids both concerns. It holds one static method, entries, and has a private constructor since there is no state to keep. It sits right beside the voucher call, where someone reading that comment will find it.

The result is a List<JsonElement> rather than a list of JsonObject. With objects only, I would have to drop or reject anything else in an array, and silently losing part of a voucher answer is worse than handing it over. An answer that is neither null nor an array becomes a single entry, which covers the documented object and also keeps a bare primitive should one ever turn up. Arrays are flattened one level only; an array inside the array stays one entry, since I have no grounds for deciding what it means.

Take a body of [{"a":1},null,{"b":2}]. At present the caller gets a JsonArray of three elements and must loop over it, checking for the null. Passed through entries, it becomes a list of two, {"a":1} followed by {"b":2}. A body of {"a":1} is a JsonObject today and needs a different branch; through entries it is a list of one holding that same object. The caller's loop is then identical in both cases.

Absence needs care because it comes in two forms. A JSON null is parsed to Gson's JsonNull, while Retrofit gives a Java null as the body of a response without content, such as a 204. Both mean there is nothing to read, so both give an empty list. Null elements inside an array are skipped for the same reason, with the consequence that an index in the list need not match the index in the original array; the comment on the method says that nulls are left out. An empty list says nothing about whether the top-up succeeded: the HTTP status still decides that, and the comment should say so, because a caller could otherwise read emptiness as failure.

The comments need to follow. The voucher comment can no longer claim that the caller has to inspect the shape alone, and the descriptions at the top should mention the helper. A unit test needs no server: it should pin down a Java null, JsonNull, an empty array, a single object, a bare primitive, and a mixed array with a null in the middle, checking order as well as size. It is also worth asserting that the array passed in is unchanged afterwards, since the method builds a new list.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a prepaid subscription's top-up settings and its top-ups. The
  * configuration is read with one GET and changed either by a full PUT or by a PUT of the options
  * alone, and both PUTs answer with the resulting configuration. A top-up is posted either against
- * a payment method or with a voucher.
+ * a payment method or with a voucher. The voucher answer has no fixed shape, so a small helper
+ * next to that call turns it into a plain list of entries.
  */
 package de.symetix.mappecc.client.android.common.restclient.apis;
 
@@ -21,10 +22,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top-ups of a prepaid subscription: configuration, top-up by payment method, vouchers.
  * Every call carries the service version header (X-O2App-ServiceVersion) and the client id header
- * (X-Box7-ClientId).
+ * (X-Box7-ClientId). {@link VoucherAnswer} reads the untyped answer of the voucher call.
  */
 public interface TopupsApi {
     @GET("brands/{brand}/subscriptions/{subscriptionId}/topupconfiguration")
@@ -51,9 +55,39 @@
     Call<PrepaidTopupByPaymentMethodModel> topupPaymentMethodWithBrandUsingPOST(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("subscriptionId") String subscriptionId, @Body PrepaidTopupByPaymentMethodModel body, @Header("X-Box7-ClientId") String xBox7ClientId);
 
     /**
-     * The answer is a raw Gson JsonElement rather than a typed model, so the caller must inspect
-     * its shape itself. It may be an object, an array or a JSON null.
+     * The answer is a raw Gson JsonElement rather than a typed model. It may be an object, an
+     * array or a JSON null; {@link VoucherAnswer#entries} reads all of these in the same way.
      */
     @POST("brands/{brand}/subscriptions/{subscriptionId}/topups/voucher")
     Call<JsonElement> topupVoucherWithBrandUsingPOST(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("subscriptionId") String subscriptionId, @Body PrepaidVoucherModel body, @Header("X-Box7-ClientId") String xBox7ClientId);
+
+    /**
+     * Reads the answer of the voucher call without the caller having to know its shape.
+     */
+    final class VoucherAnswer {
+        private VoucherAnswer() {
+        }
+
+        /**
+         * Returns the elements of an array in their order, leaving out JSON nulls, or any other
+         * answer as the only entry. A missing body or a JSON null gives an empty list, which says
+         * nothing about success: that is still decided by the HTTP status.
+         */
+        public static List<JsonElement> entries(JsonElement answer) {
+            List<JsonElement> entries = new ArrayList<>();
+            if (answer == null || answer.isJsonNull()) {
+                return entries;
+            }
+            if (!answer.isJsonArray()) {
+                entries.add(answer);
+                return entries;
+            }
+            for (JsonElement entry : answer.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
